A negative number stored for either discover sort order in the configuration crashes the discover screens, because it is used directly as an enum index. Any value outside the known sort modes should fall back to Random, as values that are too large already do.

Both getDiscoverSortMode and getVenueDiscoverSortMode read an int from the configuration and pass it to toDiscoverSortMode. That method uses the number as an ordinal into Constants.DiscoverSortMode.values(). Its only check is that the length is greater than the value. That guards the upper end but not the lower one. getInt returns whatever Integer.parseInt accepts, and that includes negative numbers. So a stored "-1" reaches the lookup as -1. The check passes because the length is greater than -1. The array access then throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so a mistyped setting brings down the caller.

I want to keep the present contract and only close the gap. A missing key reads as 0 and picks the first constant, and the tests rely on that giving Alphabetical. A value at or past the constant count already gives Random. The natural fix is to treat a negative ordinal the same way as a too-large one: any value outside the valid index range gives Random. I could clamp negatives to 0 instead, but that would quietly pick the first mode for a broken value. The method already has a fallback for out-of-range input, and negatives should share it. I also fetch values() once into a local array rather than twice. The bounds check and the lookup then use the same array.

With "-1", the current code throws. With the new code it returns Random. With "7" for the venue order, the result is Random both before and after, which matches the existing test. A missing key still gives 0 and the first constant. Exact boundaries matter here. Zero must map to the first constant, and the last valid ordinal, length minus one, must still map to its constant. Only a value below zero or equal to or above the length falls back.

The javadoc currently mentions only the upper-bound fallback. It needs to name negative numbers too, so it stays true. A test should cover a negative value such as "-1" for discover_sortorder and expect Random. The existing cases for a missing key and for "7" should stay as they are.

@@ -193,12 +193,16 @@
 
     /**
      * Uses the stored number as an enum ordinal. A missing key reads as 0 and picks the first
-     * constant, and a number at or past the constant count falls back to Random.
+     * constant, and a negative number or one at or past the constant count falls back to Random.
      */
     private Constants.DiscoverSortMode toDiscoverSortMode(final int value) {
-        return Constants.DiscoverSortMode.values().length > value
-                ? Constants.DiscoverSortMode.values()[value]
-                : Constants.DiscoverSortMode.Random;
+        final Constants.DiscoverSortMode[] modes = Constants.DiscoverSortMode.values();
+
+        if (value < 0 || value >= modes.length) {
+            return Constants.DiscoverSortMode.Random;
+        }
+
+        return modes[value];
     }
 
     @Override
